The project picker can show rows that do not belong together. If two searches overlap, the slower answer wins even when it belongs to the older term. If a refresh or search fails, the next pull-up appends a page of a different list to the rows still on screen. If the server refuses a page, that page is skipped afterwards.

The list should always hold consecutive pages of one search, following the latest request. Outdated answers and failures should be ignored silently, and pulling up during a load should simply wait for that load. Otherwise users may miss a project or pick the wrong one.

The picker keeps two pieces of paging state, pageIndex and keyWord, and both do double duty. They say what the next request asks for, and pageIndex is also read when an answer comes back, as if it described that answer, while keyWord is also read by the next pull-up, as if it described the rows on screen. The handlers change them before the request goes out, so between sending and answering they describe neither the rows on screen nor, if another request follows, the answer that is about to arrive.

The overlap case is the clearest. Say the user searches for "oak" and then quickly for "oakwood". Both handlers set pageIndex to 1 and both requests carry code 355. If the "oakwood" answer arrives first, onSuccess clears mList and adds its rows. Then the "oak" answer arrives, code is 355 again, pageIndex is still 1, so the list is cleared again and filled with "oak" rows. keyWord holds "oakwood" by now, so the next pull-up asks for page 2 of "oakwood" and appends it beneath the "oak" rows.

A pull-up that overtakes a search goes wrong in a related way. The search sets pageIndex to 1, the pull-up raises it to 2, and when the search answer arrives onSuccess sees 2, skips the clear and appends the matches to the old rows. The search handler itself raises no loading dialog, so nothing in it stops the user from pulling meanwhile.

Failures damage the state even without overlap. Suppose three unfiltered pages are loaded and a search for "oak" fails. The handler has already set pageIndex to 1 and keyWord to "oak", and onFailure only lowers pageIndex when it is above 1, so nothing is put back. The old rows stay, and the next pull-up appends page 2 of "oak" to them. A failed pull-down behaves the same way: pageIndex is 1 while three pages are on screen, so page 2 of the unfiltered list is fetched again.

There is also the answer that arrives but carries a status other than 200. onSuccess leaves the rows alone in that case, yet it does not touch pageIndex either. With three pages loaded, a refused pull-up leaves pageIndex at 4, and the next pull-up asks for page 5. Page 4 is never requested again unless the user starts over. Only onFailure has a rollback, and this path does not go through it.

I could patch each path with its own rollback, but that means remembering the previous page and term and restoring them in several branches, and it still does nothing for answers that arrive out of order. I prefer to change what the fields mean. pageIndex and keyWord describe the rows in mList, and they move only when a page has actually been accepted. What a request asks for lives separately in requestPage and requestKeyWord until its answer is in. Then no failure path has anything to undo.

To recognise an outdated answer I need something that travels with the request. The callbacks receive only the result or error and the code, and the code passed to volleyStringRequest_POST_PAGE is what comes back, so it is the natural carrier. Each request takes the next code, with the first one still using 355, and the callbacks act only when the code equals the newest one. The URL, page, page size and KeyWord are passed as before. I am assuming the request helper treats the code as an opaque tag; that still has to be checked, because special handling of 355 there would matter.

Refusing any new request while one is out would be simpler, but it would drop a corrected search term, which is exactly the request the user cares about most. So a search or a pull-down always supersedes whatever is pending. A pull-up is different: its meaning depends on the rows it extends, and while page 1 of a new search is on its way those rows are about to be replaced. If it superseded the search, the user would lose the search. So a pull-up during a load sends nothing and returns, and the pending answer stops the refresh indicator for both.

That rule relies on every request eventually reaching onSuccess or onFailure, which is probably so for this helper. The loading flag is cleared in both callbacks, before the response is parsed. If an answer never came, pull-ups would stay blocked, but a search or a pull-down still goes out and its answer clears the flag. For the same reason an outdated callback must not touch the dialog or the indicator, since the newer request is still running and its own answer ends them.

The four places that send a request all build the same map and make the same call, so I route them through one method, loadProjectPage, which takes the page and the term. It records the request state before sending, so even a callback fired immediately would find consistent fields. The dialog calls stay with the callers, because the search handler does not raise one today and I do not want to change that. Each pull handler raises it twice in a row, and once is enough.

Under the new lines the overlap example works out as follows. The initial load uses 355, "oak" uses 356 and "oakwood" 357. The 357 answer matches requestCode, requestPage is 1, the list is replaced, and pageIndex becomes 1 with keyWord "oakwood". The 356 answer matches nothing and is dropped, and a late failure of 356 would show no message either. The next pull-up asks for page 2 of "oakwood", which is the right continuation.

In the failed search example pageIndex stays 3 and keyWord stays empty, so a pull-up asks for unfiltered page 4. The search box may still show "oak" then, but the rows remain one coherent list and the user can submit the search again. With the refused page, pageIndex also stays 3 and page 4 is asked for again. pageIndex starts at 0 rather than 1, so after a failed initial load a pull-up fetches page 1; today it would fetch page 2 into an empty list.

A page answered with status 200 counts as loaded even when its rows are missing or empty. That matches how pageIndex advances today, and I see no reason to alter it here. EditDeviceActivity opens this screen with a plain intent, and nothing about that start changes. The comments that describe a shared code 355, the rollback in onFailure and the old meaning of the two fields have to be rewritten, since each of them would be false.

A test should drive the callbacks directly with controlled ordering. It should answer two searches in reverse order and expect the newer rows, then fail the older one and expect no message. It should fail a search over three loaded pages and expect the next pull-up to ask for page 4 with the old term, and do the same for an answer with another status. It should also pull up while a search is pending and expect no second request, with the matches replacing the old rows once the answer arrives.

@@ -2,10 +2,11 @@
  * Lets the user pick a project from a paged, searchable list and returns the choice to the screen
  * that opened it. onCreate wires up the search box, the pull-to-refresh scroll view and the list,
  * then requests the first page. The initial load, both refresh directions and the search box all
- * post to the same project-list URL with request code 355 and a KeyWord field. onSuccess parses
- * the rows into mList, which the adapter reads directly, so page 1 replaces the list and later
- * pages append to it. pageIndex and keyWord are shared by the request handlers and the callbacks,
- * and tapping a row returns its id and name with result code 293.
+ * post to the same project-list URL with a KeyWord field through loadProjectPage, which gives each
+ * request its own code so that only the answer to the newest one is used. onSuccess parses the
+ * rows into mList, which the adapter reads directly, so page 1 replaces the list and later pages
+ * append to it. pageIndex and keyWord describe the rows in mList and change only when a page has
+ * loaded, and tapping a row returns its id and name with result code 293.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
 
@@ -61,16 +62,33 @@
 	 */
 	private List<PropertiesEntity> mList = new ArrayList<PropertiesEntity>();
 	/**
-	 * The 1-based page number sent with each request; onSuccess treats 1 as replace and any higher
-	 * value as append.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page loaded into mList, or 0 while no page has loaded yet.
+	 */
+	private int pageIndex = 0;
 	private String url;
 	/**
-	 * Holds the current search term so that pull-up loads keep paging through the same filtered
-	 * results.
+	 * The search term the rows in mList were loaded with, so that pull-up loads keep paging through
+	 * the same filtered results.
 	 */
 	private String keyWord = "";
+	/**
+	 * The code of the first project-list request; every later request uses the next higher one.
+	 */
+	private static final int FIRST_REQUEST_CODE = 355;
+	/**
+	 * The code of the newest request. An answer with any other code is outdated and is ignored.
+	 */
+	private int requestCode = FIRST_REQUEST_CODE - 1;
+	/**
+	 * The page and search term of the newest request. They become pageIndex and keyWord only once
+	 * that page has loaded.
+	 */
+	private int requestPage;
+	private String requestKeyWord = "";
+	/**
+	 * True from sending the newest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -98,29 +116,21 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down goes back to an unfiltered first page, so the search box, keyWord and
-				// pageIndex are all reset before the request.
+				// Pull-down goes back to an unfiltered first page, so the search box is cleared and
+				// page 1 is requested without a term.
 				searchView.setClear();
 				setLoadingDiaLog(true);
-				pageIndex=1;
-				keyWord = "";
-				Map<String,String> map = new HashMap<>();
-				map.put("KeyWord","");
-				setLoadingDiaLog(true);
-				// onSuccess and onFailure check code 355 to recognise the response to this
-				// request.
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckProjectNameActivity.this);
+				loadProjectPage(1, "");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The pending answer may replace the rows this pull would extend, so nothing is
+				// sent; that answer also stops the refresh indicator.
+				if (loading) {
+					return;
+				}
 				setLoadingDiaLog(true);
-				// The page is incremented before the request; onFailure moves it back if the
-				// load fails.
-				pageIndex = pageIndex + 1;
-				Map<String,String> map = new HashMap<>();
-				map.put("KeyWord",keyWord);
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckProjectNameActivity.this);
+				loadProjectPage(pageIndex + 1, keyWord);
 			}
 		});
 		searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -128,25 +138,31 @@
 			public void startSearch(String txt) {
 				// A new search starts over at page 1, so onSuccess clears the old rows before it
 				// adds the matches.
-				pageIndex = 1;
-				Map<String,String> map = new HashMap<>();
 				// Only the search term goes into KeyWord because the "&keyword=" marker is
 				// stripped; for example, "&keyword=abc" becomes "abc".
-				keyWord = txt.replace("&keyword=","");
-				map.put("KeyWord",keyWord);
-				// Later pull-up loads send the same KeyWord, so the pages they append follow
-				// this search.
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckProjectNameActivity.this);
+				loadProjectPage(1, txt.replace("&keyword=",""));
 			}
 		});
 		mAdapter = new RealEstateAdapter(this, mList);
 		gencenter_list.setAdapter(mAdapter);
 		gencenter_list.setOnItemClickListener(this);
 		setLoadingDiaLog(true);
+		// The initial load asks for page 1 with an empty KeyWord, which gives the unfiltered list.
+		loadProjectPage(1, "");
+	}
+
+	/**
+	 * Requests one page of the projects matching term. The request takes a new code, so the answer
+	 * to any request still under way is ignored from here on.
+	 */
+	private void loadProjectPage(int page, String term) {
+		requestCode = requestCode + 1;
+		requestPage = page;
+		requestKeyWord = term;
+		loading = true;
 		Map<String,String> map = new HashMap<>();
-		map.put("KeyWord","");
-		// The initial load asks for page 1 with an empty KeyWord, which gives the unfiltered list.
-		_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+		map.put("KeyWord",term);
+		_Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, requestCode, map, this);
 	}
 
     /**
@@ -217,16 +233,20 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
-		// The loading dialog and the refresh indicator are stopped first, so they end whatever the
-		// response contains.
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		if(code==355) {
+		// An outdated answer is dropped whole; the newest request is still running and its own
+		// answer ends the loading dialog and the refresh indicator.
+		if(code==requestCode) {
+			// These are stopped first, so they end whatever the response contains.
+			loading = false;
+			setLoadingDiaLog(false);
+			mScrollView.onRefreshComplete();
 			JSONObject js = Utils.jsonIsTrue(result);
-			// Only status 200 changes the list; any other status shows the server's msg and leaves
-			// the current rows in place.
+			// Only status 200 changes the list, pageIndex and keyWord; any other status shows the
+			// server's msg and leaves the current rows in place, so the page can be retried.
 			if (js.getIntValue("status") == 200) {
-				if (pageIndex==1) {
+				pageIndex = requestPage;
+				keyWord = requestKeyWord;
+				if (requestPage==1) {
 					mList.clear();
 				}
 				// Rows are read from data.rows. If that array is missing, the list stays as it is,
@@ -253,13 +273,15 @@
 
 	@Override
 	public void onFailure(Object error, int code) {
+		// The failure of an outdated request no longer matters to the user.
+		if (code != requestCode) {
+			return;
+		}
+		loading = false;
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Undoes the pull-up increment so the next pull-up retries the same page, and page 1 is
-		// never lowered. For example, if loading page 3 fails, pageIndex goes back to 2.
-		if (code == 355 && pageIndex > 1) {
-			pageIndex = pageIndex - 1;
-		}
+		// pageIndex and keyWord still describe the rows in mList, so the next pull-up continues
+		// them. For example, if loading page 3 fails, pageIndex is still 2.
 		Config.setRequestFailure(this, error);
 	}
 
